The extras menu offers only the module entry. The handlers for creating a new entry and for showing help exist, but nothing in the menu can reach them. Both should be available from the menu, and help should also open with the usual F1 key.

The constructor adds the menu to the bar and creates only `moduleItem` through `createItem`. `addItem` and `helpItem` are declared, and `actionPerformed` has branches that call `askNewEntry()` and `showHelp()` when they are the event source. But neither field is ever assigned, so both stay null. Swing never fires an event whose source is null, so those two branches can never run. Today a user opening the menu sees a single item, and choosing it sends the navigator to the chart module. The input dialog for a new entry and the help popup cannot be reached.

The fix is to create the two missing items in the constructor with the existing `createItem` helper. That helper already registers `this` as the listener, so the existing branches work without change. For the item texts I reuse the strings the dialogs already show as titles: `labels[8]` for the new-entry input dialog and `labels[3]` for the help popup. A menu item then reads the same as the dialog it opens, and I don't need a new entry in the table. A separator keeps the module item apart from the two utility actions. For help I add the conventional F1 accelerator. That needs imports for `KeyStroke` and `KeyEvent`, which are standard Swing/AWT classes next to ones the file already imports. I am not giving the new-entry item a shortcut, because any choice could clash with accelerators in other menus. F1 is probably free, but that should still be checked across the menu bar.

`createItem` catches exceptions and returns null. I therefore set the accelerator only when `helpItem` is non-null, so a failed item creation does not turn into a NullPointerException in the constructor. The order in which the module item is created stays the same, so its position at the top of the menu does not change.

A test should build the menu on a fresh `JMenuBar` and assert that the menu holds three items plus a separator. It should check that `helpItem` carries the F1 keystroke with no modifiers. It should also check that firing `addItem` and `helpItem` reaches `askNewEntry` and `showHelp`, where before there was no path at all.

@@ -1,11 +1,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class ExtrasMenu implements ActionListener {
 
@@ -33,6 +35,12 @@
         try {
             menuBar.add(menu);
             moduleItem = createItem(menu, labels[1]);
+            menu.addSeparator();
+            addItem = createItem(menu, labels[8]);
+            helpItem = createItem(menu, labels[3]);
+            if (helpItem != null) {
+                helpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+            }
         } catch (Exception e) { ErrorLog.log(e); }
     }
 
